Accessible components that sit inside a container which is not itself Accessible are lost to assistive technology. The outer component does not count them, return them by index or find them at a point. Their own index is worked out against the plain container, which nobody can reach.

Such containers should be transparent: their Accessible descendants should appear, in order, as children of the nearest Accessible ancestor. Count, lookup by index, index in parent and lookup by point must all agree on this. Later siblings will move to higher indices where a plain container precedes them. Trees without such containers must answer as before.

The class promises one common answer for every component's Accessible children, and its comment says that children which are not Accessible are passed over. In the code, passing over means skipping the child together with everything inside it. For a plain leaf that is right. For a plain Container used only for layout it is not, because the Accessible components inside it drop out of the tree that a screen reader walks.

The cause is the same in each method. The count, the lookup by index and the lookup by point all loop over the direct result of getComponents and test each child with instanceof Accessible. When the test fails, the loop moves on without asking whether the child is a Container with something worth reporting. The index method has the mirror-image flaw: it takes c.getParent() as it comes, even when that parent is not Accessible and so is never offered to anyone as a parent.

A small tree shows it. Take an Accessible panel holding a plain container and then a button C, with buttons A and B inside the plain container. Today the panel's count is 1 and its child at index 0 is C. A says its index is 0, B says 1, and C also says 0. So A and C claim the same position, B claims a position the panel does not have, and neither A nor B can be reached from the panel at all.

I want the panel to report three children, A, B and C, at 0, 1 and 2, and each of them to give that same number for itself. That moves C from 0 to 2, which a caller can notice. It is unavoidable if A and B are to appear where they stand in component order, and appending them after C instead would give a reading order that disagrees with the layout.

The safest way to keep three answers in step is to have one definition of the child list. I will write a private helper that collects the Accessible children of a component depth first: an Accessible child goes into the list and is not entered, and any other child is searched in turn. Stopping at an Accessible child matters, since its descendants belong to it and would otherwise be reported twice. The count becomes the size of that list, the lookup becomes a bounds-checked get, and the index becomes a walk over the same list.

I considered leaving the loops as they are and making each one recursive. The count would be easy, but the lookup by index counts its parameter down as it goes, and that running value would have to survive the return from a nested call. Three separate recursions would also be three places to drift apart. Building a short list per call allocates a little more, and container sizes in a user interface hardly make that a concern.

For the index, the method needs the nearest Accessible ancestor, not the direct parent. A second helper climbs while the parent is not Accessible and still has a parent of its own. If no ancestor is Accessible it stops at the topmost container. A button placed directly in an unattached plain container therefore keeps the index it gets today, and a component with no parent still gets -1. I keep the identity comparison in the loop instead of calling indexOf, so a component that overrides equals cannot be mistaken for another.

The lookup by point cannot use the flat list, because each child's bounds are relative to its own direct parent. It has to descend level by level and translate the point at each step. Say the plain container is at (10, 20), 100 by 50, and B lies inside it at (50, 5), 40 by 20. For the point (65, 30) the present code skips the container and returns null, provided C is elsewhere. The new code finds the point inside the container, turns it into (55, 10), and finds B there.

Visibility and bounds must now be tested before the Accessible test, so that they apply to the plain container too. A hidden container hides what is in it, and a nested child that sticks out past its container's edge is clipped there, so neither should be hit. If the container holds nothing Accessible at the point, the loop carries on to the later siblings. That keeps today's result for a plain component lying over an Accessible one.

The limits stay as they are. The present lookup returns null for a negative index, because counting down from below zero never meets zero, and it also returns null for an index past the end. The list's get would throw for both, so the explicit range check is needed. Hidden children are counted today whether visible or not, and I leave that alone; children of a hidden plain container are counted on the same terms, while the lookup by point ignores them.

AccessibleComponentImpl hands its component straight to these five static methods, so their signatures stay put and it gains the new answers without being touched. What still has to be checked is how it reports the accessible parent. If it offers only the direct parent, a component inside a plain container probably names no parent even though its index is now right, and that would merit a follow-up there.

Tests should pin the tree above: count 3, the children in the order A, B, C, and for every i the child at i reporting i as its own index. I would add a second level of plain nesting, an Accessible panel whose own children must not leak upwards, indices -1 and 3 giving null, and the point (65, 30) giving B, then null once the plain container is hidden. A tree with only Accessible containers should show the same numbers as today. The comments on the class and on the child methods need to state the new rule, since "passed over" would otherwise be read as the old one.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleState;
@@ -10,8 +13,9 @@
 
 /**
  * The accessibility answers every component gives the same way: its states
- * from its AWT flags, and its Accessible children (children that are not
- * Accessible are passed over).
+ * from its AWT flags, and its Accessible children. A child that is not
+ * Accessible is passed over, but the Accessible components inside it take
+ * its place, so they count as children of the nearest Accessible ancestor.
  */
 public final class AccessibleUtils
 {
@@ -34,55 +38,45 @@
   }
 
   /**
-   * Returns the index of the component among its parent's Accessible
-   * children, or -1.
+   * Returns the index of the component among the Accessible children of its
+   * nearest Accessible ancestor, or -1. If no ancestor is Accessible, the
+   * topmost one is used.
    */
   public static int getAccessibleIndexInParent(Component c)
   {
-    Container parent = c.getParent();
+    Container parent = _getAccessibleAncestor(c);
     if (!(c instanceof Accessible) || (parent == null))
       return -1;
     int index = 0;
-    for (Component child : parent.getComponents())
+    for (Accessible child : _getAccessibleChildren(parent))
     {
       if (child == c)
         return index;
-      if (child instanceof Accessible)
-        index++;
+      index++;
     }
     return -1;
   }
 
   public static int getAccessibleChildrenCount(Component c)
   {
-    int count = 0;
-    if (c instanceof Container)
-    {
-      for (Component child : ((Container)c).getComponents())
-      {
-        if (child instanceof Accessible)
-          count++;
-      }
-    }
-    return count;
+    return _getAccessibleChildren(c).size();
   }
 
+  /**
+   * Returns the Accessible child at the index, or null if there is none.
+   */
   public static Accessible getAccessibleChild(Component c, int index)
   {
-    if (c instanceof Container)
-    {
-      for (Component child : ((Container)c).getComponents())
-      {
-        if ((child instanceof Accessible) && (index-- == 0))
-          return (Accessible)child;
-      }
-    }
-    return null;
+    List<Accessible> children = _getAccessibleChildren(c);
+    if ((index < 0) || (index >= children.size()))
+      return null;
+    return children.get(index);
   }
 
   /**
    * Returns the visible Accessible child at the point, in the component's
-   * coordinates, or null.
+   * coordinates, or null. A child that is not Accessible is searched only
+   * if it is visible and contains the point itself.
    */
   public static Accessible getAccessibleAt(Component c, Point p)
   {
@@ -90,12 +84,49 @@
     {
       for (Component child : ((Container)c).getComponents())
       {
-        if ((child instanceof Accessible) && child.isVisible() &&
-            child.getBounds().contains(p))
+        if (!child.isVisible() || !child.getBounds().contains(p))
+          continue;
+        if (child instanceof Accessible)
           return (Accessible)child;
+        // Bounds are relative to the direct parent, so move the point along
+        Point inner = new Point(p.x - child.getX(), p.y - child.getY());
+        Accessible nested = getAccessibleAt(child, inner);
+        if (nested != null)
+          return nested;
       }
     }
     return null;
+  }
+
+  private static Container _getAccessibleAncestor(Component c)
+  {
+    Container parent = c.getParent();
+    while ((parent != null) && !(parent instanceof Accessible) &&
+           (parent.getParent() != null))
+      parent = parent.getParent();
+    return parent;
+  }
+
+  private static List<Accessible> _getAccessibleChildren(Component c)
+  {
+    List<Accessible> children = new ArrayList<Accessible>();
+    _addAccessibleChildren(c, children);
+    return children;
+  }
+
+  private static void _addAccessibleChildren(Component c,
+                                             List<Accessible> children)
+  {
+    if (c instanceof Container)
+    {
+      for (Component child : ((Container)c).getComponents())
+      {
+        if (child instanceof Accessible)
+          children.add((Accessible)child);
+        else
+          _addAccessibleChildren(child, children);
+      }
+    }
   }
 
   private AccessibleUtils()
